The pipeline forgets its callback after every finished render. Code that drives repeated passes has to call setCallback again before each one, and a continuous preview has to re-register on every frame. Worse, a handler that registers a new callback from inside its own finish notification, for example to chain the next pass, is silently undone once the handler returns. I want to be able to register a callback that keeps reporting every finish until it is replaced. Callbacks set through today's single-argument setCallback should stay one-shot, and a callback set inside a finish handler should no longer be lost.

Today the pipeline registers itself on the shared renderer in the constructor and again in setCallback. When a pass ends, the renderer calls onRenderFinish. That method forwards error and extractor to the stored EditCallback if there is one, then sets callback to null and calls renderer.setCallback(null). The class header states the contract: the callback fires once, and setCallback must be called again before any later render that should report.

That contract works for a caller that sets a callback, runs one pass and is done. It is awkward for anything that renders the same pipeline repeatedly. LivePreviewProcessor keeps one EditPipeline in a field and calls renderToView with fresh effects and fresh input bytes again and again. Any code that wants to hear about each of those passes has to remember to re-register before every call. If it forgets once, the finish goes to a renderer whose callback is null and is probably just dropped.

A second problem comes from the order of the statements in onRenderFinish. The user's handler runs first and the reset comes after it. Suppose the handler calls setCallback(next) and then renderToSdk to chain a follow-up pass. The handler sets callback to next and reattaches the pipeline. When it returns, onRenderFinish sets callback to null and detaches the renderer, so next never hears anything. The finish is lost even though the caller did exactly what the header asks for.

What I want is a second registration mode. I will add an overload, setCallback(EditCallback callback, boolean keepAfterFinish), and a private boolean keepCallback field that records which mode is active. The existing one-argument setCallback delegates with false, so PGEditCoreAPI, which uses that form, keeps the one-shot behaviour it has today. When keepCallback is true, onRenderFinish forwards the result and leaves both the callback field and the renderer registration in place.

I also considered a plain setter for the keep flag, separate from setCallback. I prefer setting both in one call. The flag only means something relative to the callback it was registered with, and tying them together makes replacement simple: any later setCallback call, in either form, resets the mode along with the callback. A caller stops a persistent callback with setCallback(null). That stores a null callback in one-shot mode, so the next finish forwards nothing and detaches the renderer, the same as it does today. I will add a small isCallbackKept getter so code that shares a pipeline can check which mode is active before it re-registers.

For the ordering problem, onRenderFinish will first copy the current callback into a local variable. If the mode is one-shot, it clears the field and detaches the renderer before it calls the handler. If the handler then registers a new callback, that registration survives because nothing runs after the handler. For one-shot callers whose handler does nothing with the pipeline, the only difference is that the detach now happens before the handler rather than after it. The handler still receives the same error and extractor exactly once. I will keep the existing renderer null check around the detach to stay in the file's style, even though the renderer is final and created at field initialisation.

The two render methods each have a branch for a null surface view or a null image SDK. That branch calls callback.onRenderFinish(-1, null) directly and does not detach anything. I am leaving it as it is. A persistent callback receives -1 there and stays registered, which matches its mode. A one-shot callback also stays registered there, exactly as today. Making that branch consume one-shot callbacks would change behaviour that current callers may rely on, and the task does not ask for it.

One edge case is a persistent registration with a null callback, that is setCallback(null, true). onRenderFinish then forwards nothing and leaves the renderer attached, which is harmless. Another is reentrancy in persistent mode. A handler that calls setCallback(other, false) from inside a finish replaces the callback and the mode, and because nothing runs after the handler, the replacement stands. I am not adding synchronisation. The field was never guarded before, and renders are presumably driven from a single thread per pipeline.

Other places need matching changes. The class header comment currently says the callback is always one-shot, so it must describe both modes. The comment inside onRenderFinish must describe the new order, and the comment in setCallback has to speak of detaches after an earlier one-shot finish rather than after every finish. The new field gets a short javadoc in the same style as the renderer field's. The overload gets a javadoc that explains the flag and how to end a persistent registration.

Here are two examples. In the first, a caller calls setCallback(cb, true), then renderToView twice, and each pass ends with error 0. Under the present lines there is no way to express this. With setCallback(cb), cb is called once with 0, and the second finish reaches a renderer whose callback is null. Under the new lines, cb is called twice with 0, and both callback and renderer stay attached afterwards. In the second, a caller uses setCallback(a), and a's handler calls setCallback(b) and then renderToSdk with a non-null SDK. Under the present lines, once a returns, callback is null and the renderer is detached, so b is never called. Under the new lines, the detach happens before a runs, so b stays registered and receives the second finish.

A test should pin down four things. A persistent callback receives every finish. A one-shot callback registered through the one-argument method receives exactly one finish, and isCallbackKept reports false for it. A callback registered from inside a one-shot handler survives and receives the next finish. Calling setCallback(null) after a persistent registration stops further reports. A further check should confirm that a null surface view still produces -1 through the current callback in both modes without detaching it.

@@ -3,8 +3,10 @@
  * input loader and a result converter from the runtime type of the value and hand both to the
  * renderer. renderToView or renderToSdk does the same for an effect processor, then passes the
  * renderer to a surface view or to the image SDK. The renderer reports back through onRenderFinish
- * here, which forwards once to the EditCallback and then detaches itself, so setCallback must be
- * called again before any later render that should report.
+ * here, which forwards to the EditCallback. A callback set with setCallback(callback) is one-shot:
+ * the pipeline detaches itself from the renderer before forwarding, so setCallback must be called
+ * again before any later render that should report. A callback set with setCallback(callback, true)
+ * stays attached and reports every finish until setCallback is called again.
  */
 package us.renbenix.edit.sdk.core.render;
 
@@ -29,6 +31,11 @@
     private final EditRenderer<INPUT, DATA, OUTPUT> renderer = new EditRenderer<INPUT, DATA, OUTPUT>();
 
     private EditCallback callback;
+    /**
+     * True when the current callback should keep receiving finishes after the first one; set
+     * together with the callback by setCallback and reset by every later setCallback call.
+     */
+    private boolean keepCallback;
     private ResultConverter<OUTPUT> outputExtractor;
     private InputLoader<INPUT> inputLoader;
     private EffectProcessor<DATA> dataLoader;
@@ -48,14 +55,19 @@
 
     @Override
     public void onRenderFinish(int error, Object extractor) {
-        if (callback != null) {
-            callback.onRenderFinish(error, extractor);
+        EditCallback current = callback;
+        if (!keepCallback) {
+            // A one-shot callback is used for one finish only. It is detached before it runs, so
+            // a handler that calls setCallback to chain the next render keeps its new callback.
+            // After this the renderer no longer reports to the pipeline until setCallback
+            // connects them again.
+            callback = null;
+            if (renderer != null) {
+                renderer.setCallback(null);
+            }
         }
-        // The callback is used for one finish only. After this the renderer no longer reports to
-        // the pipeline until setCallback connects them again.
-        callback = null;
-        if (renderer != null) {
-            renderer.setCallback(null);
+        if (current != null) {
+            current.onRenderFinish(error, extractor);
         }
     }
 
@@ -104,10 +116,26 @@
     }
 
     public void setCallback(EditCallback callback) {
-        // Reattaches the pipeline to the renderer, undoing the detach done after the previous
-        // finish.
+        setCallback(callback, false);
+    }
+
+    /**
+     * Sets the callback for the following renders.
+     *
+     * @param callback        receives the error code and extractor of each reported finish
+     * @param keepAfterFinish false to report only the next finish, true to report every finish
+     *                        until setCallback is called again; pass a null callback to stop
+     */
+    public void setCallback(EditCallback callback, boolean keepAfterFinish) {
+        // Reattaches the pipeline to the renderer, undoing the detach done after an earlier
+        // one-shot finish.
         this.callback = callback;
+        this.keepCallback = keepAfterFinish;
         renderer.setCallback(this);
+    }
+
+    public boolean isCallbackKept() {
+        return keepCallback;
     }
 
     public void setOutput(OUTPUT output) {
